In the participants dropdown, tapping the add-people button before the chat and its participants have loaded opens the invite screen with no chat id, no participant ids, or neither. The invite screen then cannot tell which chat it is for or who is already in it. An early tap should wait and open the invite screen by itself once both are loaded. Meanwhile the button should say it is waiting, and a second tap should cancel. Closing the dropdown should also cancel, while rotating the device should not. Taps after loading should behave as they do today.

The click listener on chatDropdownAddPeopleButton calls navigate at once and builds its two arguments from whatever the LiveData holds at that moment. Both are read through safe-call chains, so a missing value or missing data turns into null without any signal. The comment there admits it: both arguments are null if the data has not loaded yet. The cause is therefore in the listener, which treats "not loaded" as an acceptable input for the invite screen.

Take a tap when chatViewModel.participants has data with the ids u1 and u2 but chatViewModel.chat has no data yet. Today the navigation action receives an array of u1 and u2 and a null chat id. If neither has data, it receives null twice. The invite screen probably needs both to exclude existing members and to add people to the right chat, so opening it in that state loses the context the user tapped from.

The obvious alternative is to disable the button until both values exist. That requires the button to track every state change, including a reload that temporarily drops the data. The lambdas handed to ResourceStateObserver return early on null, and they probably run only for successful results, so they are a poor place to turn the button off again. Holding the tap avoids this, because the data is checked when the user taps and again whenever either observer delivers data.

So I keep one boolean, isInvitePending, and one function that tries to satisfy it. openPendingInvite returns if nothing is pending, returns if participants or chat has no data, and otherwise clears the flag and navigates. The click listener and both observers call it, so it does not matter which resource arrives last. In the example above, the tap sets the flag and openPendingInvite stops at the missing chat. When the chat data arrives, the chat observer calls it again, and the invite screen opens with u1, u2 and the loaded chat id.

When both values are already present, the same path completes inside the click. The flag goes to true, both lookups succeed, the flag goes back to false, and navigate receives the mapped chatUserId array and the chatId, as it does now. The label changes and is restored within the same click handler, so the user should not see it flicker. I check the data objects for null and not chatId itself. If a loaded chat could have a null chatId, that value would still be passed on as it is today and would not leave the button waiting forever.

A held tap needs to be visible, otherwise an early tap looks ignored. While the flag is set, the button reads "Loading chat. Tap to cancel", and afterwards it gets its layout label back. I read that label from the button in setupUI before anything can change it, so I do not have to guess the resource behind it. The waiting text is a literal in the code, which matches how this fragment already writes its Toast messages.

The cancel tap matters because a load can fail. If it does, nothing satisfies the request, and a later successful reload could open the invite screen long after the user has lost interest. Toggling the flag on each tap lets the user withdraw the request, and the label tells them so. I do not clear the request on failure automatically, because the observers here only pass a lambda for delivered data, and whether ResourceStateObserver offers a failure hook would have to be checked first.

Closing the dropdown should withdraw the request as well. ChatFragment keeps this fragment in a nullable participantsOverlayFragment field, so it may well hide and show one instance. A hidden fragment can still be started, so its observers would still run and could navigate from a closed dropdown. Overriding onHiddenChanged to clear the flag covers that case, and clearing it in onDestroyView covers removal and the back stack. If the parent closes the dropdown only by changing a container's visibility, neither callback fires, and that still needs to be checked.

Clearing the flag in onDestroyView would also lose it on rotation, so it goes into the instance state. onSaveInstanceState runs before the view is destroyed on a configuration change, so the saved value is still the real one. onViewCreated then restores it after setupUI and before bind. It has to come after setupUI because the label must be captured first, and before bind so that the observers already see the restored request when they deliver.

setInvitePending looks up the button through a nullable view, because onHiddenChanged can be called when the fragment has no view. In that case only the flag changes. openPendingInvite clears the flag before it navigates, so a second delivery, for instance participants refreshing right after the chat arrives, cannot open the invite screen twice for one tap.

The rest of the dropdown is left alone. ChatRowsTest creates the fragment with its no-argument constructor and casts the adapter of chatDropdownPeopleList to MessagingParticipantsAdapter, and both must keep working. The participants observer still passes the whole list to setItems first and only then checks for a held tap, and the chat observer still sets the visibility of the group-call button before it does the same.

Tests should pin down the order of arrival both ways: tap, then chat, then participants, and tap, then participants, then chat, each ending in exactly one navigation with both arguments filled. One test should tap with everything loaded and expect immediate navigation. Others should tap twice before loading and expect no navigation and the original label, hide the fragment while waiting and expect no navigation when the data arrives, and recreate it while waiting and expect the navigation to follow the load.

@@ -4,7 +4,8 @@
  * the chat and participants LiveData through viewLifecycleOwner, so updates stop when the view is
  * destroyed. New participant data replaces the adapter's items, and chat data shows the group-call
  * button only for group chats. The add-people button navigates to the invite screen with the
- * current participant ids and chat id.
+ * current participant ids and chat id. A tap made before both have loaded is held until they
+ * arrive, and the button shows that it is waiting.
  */
 package io.melsator.sdk.messaging
 
@@ -35,6 +36,12 @@
      */
     private val messagingParticipantsAdapter: MessagingParticipantsAdapter by lazy { MessagingParticipantsAdapter() }
 
+    // True while an add-people tap waits for the chat and its participants to load
+    private var isInvitePending = false
+
+    // The add-people label from the layout, put back when the button stops waiting
+    private var addPeopleLabel: CharSequence? = null
+
     private fun setupUI() {
         requireView().findViewById<RecyclerView>(R.id.chatDropdownPeopleList).run {
             adapter = messagingParticipantsAdapter
@@ -45,15 +52,13 @@
         messagingParticipantsAdapter.setOnChatClickListener {
             Toast.makeText(requireContext(), "Not yet implemented!", Toast.LENGTH_SHORT).show()
         }
-        requireView().findViewById<Button>(R.id.chatDropdownAddPeopleButton).setOnClickListener {
-            // Uses a chat-fragment action, so this runs from the parent's navigation destination.
-            // Both arguments are null if the data has not loaded yet.
-            findNavController().navigate(
-                MessagingChatFragmentDirections.actionFragmentMessagingChatToFragmentMessagingInvite(
-                    chatViewModel.participants.value?.data?.map { it.chatUserId }?.toTypedArray(),
-                    chatViewModel.chat.value?.data?.chatId,
-                )
-            )
+        requireView().findViewById<Button>(R.id.chatDropdownAddPeopleButton).run {
+            addPeopleLabel = text
+            setOnClickListener {
+                // A second tap while the first one still waits cancels it.
+                setInvitePending(!isInvitePending)
+                openPendingInvite()
+            }
         }
         requireView().findViewById<Button>(R.id.chatDropdownGroupCallButton).setOnClickListener {
             Toast.makeText(requireContext(), "Not yet implemented!", Toast.LENGTH_SHORT).show()
@@ -63,12 +68,35 @@
         }
     }
 
+    /** Records whether an add-people tap is waiting and shows that on the button. */
+    private fun setInvitePending(pending: Boolean) {
+        isInvitePending = pending
+        view?.findViewById<Button>(R.id.chatDropdownAddPeopleButton)?.text =
+            if (pending) "Loading chat. Tap to cancel" else addPeopleLabel
+    }
+
+    /** Opens the invite screen for a held tap once the chat and its participants both have data. */
+    private fun openPendingInvite() {
+        if (!isInvitePending) return
+        val participants = chatViewModel.participants.value?.data ?: return
+        val chat = chatViewModel.chat.value?.data ?: return
+        setInvitePending(false)
+        // Uses a chat-fragment action, so this runs from the parent's navigation destination.
+        findNavController().navigate(
+            MessagingChatFragmentDirections.actionFragmentMessagingChatToFragmentMessagingInvite(
+                participants.map { it.chatUserId }.toTypedArray(),
+                chat.chatId,
+            )
+        )
+    }
+
     private fun bind() {
         chatViewModel.chat.observe(
             viewLifecycleOwner,
             ResourceStateObserver(this, { chat ->
                 chat ?: return@ResourceStateObserver
                 requireView().findViewById<Button>(R.id.chatDropdownGroupCallButton).visibleIf(chat.chatType == ChatType.Group)
+                openPendingInvite()
             })
         )
         chatViewModel.participants.observe(
@@ -77,6 +105,7 @@
                 participants ?: return@ResourceStateObserver
                 // Each emission replaces the whole list with the current participants.
                 messagingParticipantsAdapter.setItems(participants)
+                openPendingInvite()
             })
         )
     }
@@ -94,6 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // After setupUI has read the button's label, and before an observer can act on the request.
+        setInvitePending(savedInstanceState?.getBoolean(STATE_INVITE_PENDING) == true)
         bind()
     }
 
@@ -102,6 +133,24 @@
         // stops the long-lived adapter from staying attached to a RecyclerView that is being
         // destroyed.
         view?.findViewById<RecyclerView>(R.id.chatDropdownPeopleList)?.adapter = null
+        // A held tap must not fire when this instance gets a new view later. On a configuration
+        // change it has already been written to the instance state.
+        isInvitePending = false
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, isInvitePending)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The observers keep running while hidden, so a closed dropdown could still navigate.
+        if (hidden) setInvitePending(false)
+    }
+
+    private companion object {
+        const val STATE_INVITE_PENDING = "invitePending"
+    }
 }
